The drop tests only cover the confirmed path with a single marked row. Two situations a user meets every day go unchecked. One is answering No to either drop confirmation, where nothing should be dropped and no result dialog should follow. The other is marking several rows and dropping them together, where every marked connection should go and the count should match. A regression in either would cut live client connections or report a wrong number without any test noticing. The suite should cover refused drops of both kinds and a drop of several marked rows.

The drop buttons are the only part of the monitor that acts on the gateway rather than just reading it, so they deserve the closest checking. Today dropSelectedConnection marks one row with setRowSelectionInterval(r, r), answers the confirmation "Удалить помеченные соединения?" with Yes, expects a result dialog ending in ": 1." and checks that socket a is closed and that b's row remains. dropAllOfBridge answers "Удалить все соединения через мост \"2 (без имени)\"?" with Yes and expects ": 2.". Both tests always press Yes, and the single-row test always marks exactly one row.

That leaves two gaps. The first is the No answer. If the monitor dropped anyway, or showed a "dropped: 0" style result, the user would lose connections they meant to keep, or see a confusing dialog. Nothing in the suite answers No today. The second gap is the multiple selection. The confirmation text speaks of marked connections in the plural, so the button is clearly meant to act on every marked row. A bug that drops only the lead selection, or only the first row, would still pass the single-row test.

To check a refusal I need to show that nothing follows it. The existing dialog() helper polls up to 400 times, 50 ms apart, waiting for a dialog to appear. showingDialog() returns the first showing JDialog or null. I want the opposite of dialog(): poll for a while and fail if anything shows. I am writing that as noDialog(millis), which loops millis / 50 times with the same 50 ms sleep, so noDialog(1000) watches for about a second. If a dialog does show, it must not stay open, or every later test that calls dialog() would find the wrong window. So noDialog disposes it on the event thread before failing, and names its title in the failure. I deliberately avoid press here. press looks up a button by text, and an unexpected dialog may have no OK button, which would turn a clear failure into a NullPointerException from b::doClick.

A refused drop must leave the connection working, not just listed. The row could still be present if the monitor dropped the connection and then failed to refresh. So besides assertNotNull(row(a)) after a refresh, I add assertStillEchoes(s). It writes 100 bytes and expects readNBytes(100) to return all 100. connectionTable already uses the same write and readNBytes pattern against the echo server. If the gateway had cut the socket, readNBytes would come back short at end of stream or throw on a reset, so the test fails either way.

The refused single drop, refusedDropKeepsConnection, mirrors dropSelectedConnection up to the confirmation. It opens a on listen1, refreshes, selects index 0, marks a's row and clicks btDropConnection through invokeLater, since the confirmation is modal. It expects the same message from press(dialog(), "No"). Then it calls noDialog(1000), refreshes, checks the row and checks the echo. The refused drop-all test, refusedDropAllKeepsConnections, does the same against the unnamed bridge. It opens a and b on listen2, selects index 2 and clicks btDropAllConnection. Refusing "Удалить все соединения через мост \"2 (без имени)\"?" must leave both rows and both echoes intact.

I am assuming the confirmations carry a No button. The tests already press "Yes" and "OK" by their default English texts, so the option pane is probably a Yes/No one, and "No" is its matching label. If it were Yes/No/Cancel, No would still be there.

For several rows, dropSeveralSelectedConnections opens a, b and c on listen1. It marks a's row with setRowSelectionInterval and adds c's with addRowSelectionInterval, which leaves b unmarked between or beside them. One thing could make the test prove nothing: the table might be set to single selection, in which case addRowSelectionInterval would silently replace the mark. So inside the same onEdt block I assert getSelectedRowCount() is 2 before clicking. After Yes, the result must end with ": 2.", Echo.closed must hold for a and c, their rows must be gone, and b's row must remain. Like dropSelectedConnection, I check rows right after the OK without a refresh of my own, because that test already relies on the monitor refreshing after a drop.

Here is an example with the new test. Take three sockets whose rows sit at view indexes 0, 1 and 2 in the order a, b, c. Marking 0 and then adding 2 gives two selected rows. A correct monitor reports ": 2." and leaves only b's row among the three. A monitor that handled only getSelectedRow() would drop just a and report ": 1.", and endsWith(": 2.") catches it, while the single-row test would pass. For the refused case, answering No on one marked row should show no second dialog within the 20 polls. Afterwards 100 bytes written to a come back as 100.

Row indexes come from rows().indexOf(row(...)), which reads the view through getValueAt. This is the same method dropSelectedConnection uses, and setRowSelectionInterval also takes view indexes. So a sort left over from headerClickSorts does not matter.

These tests keep the gateway running throughout, so they need no finally block to restart it. Each opens its sockets in try-with-resources, as the other tests do, so refused or surviving connections are closed at the end. Sockets that were dropped are closed again harmlessly. Auto refresh stays off from setup, so nothing changes the table between my refresh and the reads.

The header comment at the top of the file describes how dialogs are found and answered. I extend it to say that noDialog checks that none opens after a refused drop, so the comment stays true. No existing check is touched: the Yes paths, their messages and counts stay as they are, and the new tests only add cases.

The new tests pin down several things. A No on either confirmation drops nothing and opens no further dialog. A refused connection still carries data. Every marked row is dropped and counted, and unmarked rows survive.

@@ -4,8 +4,8 @@
  * shows, then starts a GatewayStandIn with two bridges to an echo server and a monitor connected
  * to it. Tests open client sockets through the bridge ports, press refresh and read the table,
  * combo box, status bar and timer on the event thread through onEdt; dialogs are found with dialog
- * and answered with press from the test thread. Tests that stop the gateway start it again, so
- * later tests find it running.
+ * and answered with press from the test thread, and noDialog checks that none opens after a
+ * refused drop. Tests that stop the gateway start it again, so later tests find it running.
  */
 package privovel;
 
@@ -237,6 +237,23 @@
     }
 
     @Test
+    public void refusedDropKeepsConnection() throws Exception {
+        try (Socket a = Echo.client(listen1, 10)) {
+            refresh();
+            select(0);
+            int r = rows().indexOf(row(a));
+            onEdt(() -> frame.tableConnections.setRowSelectionInterval(r, r));
+            SwingUtilities.invokeLater(() -> frame.btDropConnection.doClick());
+            // No refuses the drop: no result dialog follows, and a still echoes after a refresh.
+            assertEquals("Удалить помеченные соединения?", press(dialog(), "No"));
+            noDialog(1000);
+            refresh();
+            assertNotNull(row(a));
+            assertStillEchoes(a);
+        }
+    }
+
+    @Test
     public void dropSelectedConnection() throws Exception {
         try (Socket a = Echo.client(listen1, 10); Socket b = Echo.client(listen1, 10)) {
             refresh();
@@ -256,6 +273,32 @@
     }
 
     @Test
+    public void dropSeveralSelectedConnections() throws Exception {
+        try (Socket a = Echo.client(listen1, 10); Socket b = Echo.client(listen1, 10);
+             Socket c = Echo.client(listen1, 10)) {
+            refresh();
+            select(0);
+            int ra = rows().indexOf(row(a));
+            int rc = rows().indexOf(row(c));
+            onEdt(() -> {
+                frame.tableConnections.setRowSelectionInterval(ra, ra);
+                frame.tableConnections.addRowSelectionInterval(rc, rc);
+                // Both rows must be selected, or the count below would not test a multiple drop.
+                assertEquals(2, frame.tableConnections.getSelectedRowCount());
+            });
+            SwingUtilities.invokeLater(() -> frame.btDropConnection.doClick());
+            assertEquals("Удалить помеченные соединения?", press(dialog(), "Yes"));
+            // Both marked connections are dropped, so the count is 2 and b, left unmarked, stays.
+            assertTrue(press(dialog(), "OK").endsWith(": 2."));
+            assertTrue(Echo.closed(a));
+            assertTrue(Echo.closed(c));
+            assertNull(row(a));
+            assertNull(row(c));
+            assertNotNull(row(b));
+        }
+    }
+
+    @Test
     public void dropAllOfBridge() throws Exception {
         try (Socket a = Echo.client(listen2, 10); Socket b = Echo.client(listen2, 10);
              Socket c = Echo.client(listen1, 10)) {
@@ -270,6 +313,23 @@
             assertTrue(Echo.closed(b));
             select(0);
             assertNotNull(row(c));
+        }
+    }
+
+    @Test
+    public void refusedDropAllKeepsConnections() throws Exception {
+        try (Socket a = Echo.client(listen2, 10); Socket b = Echo.client(listen2, 10)) {
+            refresh();
+            select(2);
+            SwingUtilities.invokeLater(() -> frame.btDropAllConnection.doClick());
+            // No leaves the whole bridge alone: no result dialog, and both connections still echo.
+            assertEquals("Удалить все соединения через мост \"2 (без имени)\"?", press(dialog(), "No"));
+            noDialog(1000);
+            refresh();
+            assertNotNull(row(a));
+            assertNotNull(row(b));
+            assertStillEchoes(a);
+            assertStillEchoes(b);
         }
     }
 
@@ -357,6 +417,25 @@
         throw new AssertionError("no dialog");
     }
 
+    /** Fails if any dialog shows within about millis ms; such a dialog is disposed first. */
+    static void noDialog(int millis) throws Exception {
+        for (int i = 0; i < millis / 50; i++) {
+            JDialog d = showingDialog();
+            if (d != null) {
+                // Disposed so that later tests do not find it in place of their own dialog.
+                onEdt(() -> d.dispose());
+                fail("unexpected dialog: " + d.getTitle());
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Writes 100 bytes through s and expects all of them back from the echo server. */
+    static void assertStillEchoes(Socket s) throws Exception {
+        s.getOutputStream().write(new byte[100]);
+        assertEquals(100, s.getInputStream().readNBytes(100).length);
+    }
+
     /** Presses the button of a JOptionPane dialog and returns the dialog's message. */
     static String press(JDialog d, String button) throws Exception {
         String message = onEdt(() -> String.valueOf(find(d, JOptionPane.class, p -> true).getMessage()));
